One unreadable entry in a catalogue page breaks that list for good. If an entry is malformed, only the packs before it are kept. Every later "get more" then asks for a page that starts at the bad entry, fails straight away and adds nothing. The rest of the catalogue is never reached.

A pack whose difficulty is outside Easy/Medium/Hard is accepted as well, and showing its row then crashes.

A bad entry should be skipped and the list should keep paging past it. A failed page should add nothing, and retrying it should ask for the same page again.

Today `load` builds the page request from `packs.size()`. The worker parses the whole `JSONArray` inside one try block. A `JSONException` from `array.getJSONObject(i)` or from the `LevelPack` constructor aborts the page, and the posted runnable still appends whatever was parsed before the error. Because `ok` is false, `more` stays as it was, normally true, so the activity keeps offering "get more".

The trouble is that the next offset is also `packs.size()`. Take a page of 20 entries where entry 5 is malformed. Packs 0 to 4 are appended and the list holds 5. The next load asks for `start=5`, so the bad entry is at index 0 of the new page. It fails immediately, nothing is appended, and every later retry does exactly the same. Entries 6 and beyond are never shown.

The second weakness is in `getView`, which indexes `DIFFICULTIES[pack.getDifficulty()]` with no bounds check. A pack with difficulty 3 or -1 is accepted into the list and only blows up with an `ArrayIndexOutOfBoundsException` when its row is drawn.

Both come down to one bad entry taking down the whole list. I want to handle them in one place: the worker that turns server entries into packs.

The root cause is that the adapter uses the number of packs it holds as the server offset. Once entries can be dropped, that count no longer matches how far into the server's list we are. So I'll keep a separate `offset` field that counts raw entries received, bad ones included, and build the request from it. The same applies to `more`. It must compare the number of entries the server returned with `PAGE_SIZE`, not the number of packs kept. Otherwise a full page with one skipped entry would look short and end paging too early.

I considered leaving the parse loop alone and only clamping the difficulty in `getView`, for instance by showing a blank label. That does nothing for the malformed-entry loop, which is the worse of the two.

I also considered advancing `packs.size()` past a failure with some placeholder. That would put fake rows into the list and break the fact that item ids are positions of real packs.

Skipping in the worker keeps the list holding only displayable packs. It also keeps `getView` untouched, since every pack that reaches it has a difficulty in range.

Inside the loop, each entry gets its own try around `getJSONObject` and the `LevelPack` constructor. A `JSONException` there is logged with the entry index and skipped with `continue`. A pack whose difficulty is below 0 or at least `DIFFICULTIES.length` is logged and skipped the same way, before its picture is fetched, so no network call is spent on it. The outer catch stays for failures that are really about the whole page: the `IOException` from `RemoteSource.getText`, or a body that is not a JSON array. Any other `IOException` or `JSONException` that escapes the loop lands there too. `received` is set to `array.length()` only after the loop completes.

On failure I'll stop appending partial results. With the new offset they would be a real bug: the offset does not move on failure, so the retry would ask for the same page and append those packs a second time. So on failure nothing is appended, and `offset` and `more` keep their values. That makes "get more" a clean retry of the same page, which is what the `hasMore` javadoc already promises.

On success the posted runnable appends `loaded`, adds `received` to `offset`, and sets `more` from `received == PAGE_SIZE`.

Worked through with the new lines: the page of 20 with entry 5 malformed appends 19 packs, `offset` becomes 20 and `more` stays true, so the next request is `start=20`. A page of 7 entries with one difficulty-3 pack appends 6 packs, `offset` grows by 7, and `more` becomes false. A network failure on the first load appends nothing and leaves `offset` at 0 and `more` true, so the retry asks for `start=0` again.

All of `offset`, `packs`, `more` and `loading` are still written only in `load` and in the runnable posted to the main looper, probably both on the main thread. The worker touches none of these four fields; it uses its own locals, the final `page` string, `bitmapCache`, `DIFFICULTIES` and `handler`.

Callers are unaffected in what they call. The constructor and the signatures of `load`, `hasMore` and `getCount` are unchanged. `getCount` can now be a little lower than the number of entries fetched, which fits the activity's `getCount() >= 100` cap. The class javadoc describes the offset as "the number already here", which becomes false, so I'll reword it. The offset comment in `load` and the failure comment in the worker need rewriting for the same reason.

A test should feed a page of 20 entries with one malformed object and check three things: 19 packs are shown, `hasMore` is true, and the next request uses `start=20`. A second case should include a difficulty-3 pack and check that it never appears. A third should make a page fail and check that nothing is appended and the retry uses the same start.

@@ -28,8 +28,9 @@
 
 /**
  * One list of the level server's catalogue, such as "/list?lt=new". Each load asks for the next
- * page of PAGE_SIZE packs (start=the number already here) on a worker thread; a page that comes
- * back full means the server may have more.
+ * page of PAGE_SIZE entries (start=the number of entries received so far, skipped ones included)
+ * on a worker thread. An entry that cannot be read or shown is skipped, and a page that comes back
+ * with a full PAGE_SIZE entries means the server may have more.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -43,6 +44,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean more = true;
 	private boolean loading = false;
+	// Entries received from the server so far, including skipped ones; only successful pages
+	// advance it.
+	private int offset = 0;
 
 	public DownloadListAdapter(final Context context, final BitmapCache bitmapCache, final String path, final DownloadListener listener,
 			final boolean cacheEnabled) {
@@ -57,38 +61,54 @@
 			return;
 		}
 		loading = true;
-		// The offset is the count already in the list, so a second load after one full page asks
-		// for start=20.
-		final String page = path + "&start=" + packs.size();
+		// The offset counts entries received, not packs kept, so a second load after one full
+		// page asks for start=20 even if some of its entries were skipped.
+		final String page = path + "&start=" + offset;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<LevelPack> loaded = new ArrayList<LevelPack>();
+				int received = 0;
 				boolean answered = false;
 				try {
 					final JSONArray array = new JSONArray(RemoteSource.getText(page));
 					for (int i = 0; i < array.length(); i++) {
-						final LevelPack pack = new LevelPack(array.getJSONObject(i));
+						final LevelPack pack;
+						try {
+							pack = new LevelPack(array.getJSONObject(i));
+						} catch (JSONException e) {
+							// One unreadable entry must not stop the rest of the page.
+							Log.w("DownloadListAdapter", "Skipping entry " + i + " of " + page, e);
+							continue;
+						}
+						if (pack.getDifficulty() < 0 || pack.getDifficulty() >= DIFFICULTIES.length) {
+							// getView could not label it, so it is left out of the list.
+							Log.w("DownloadListAdapter", "Skipping entry " + i + " of " + page + ": difficulty " + pack.getDifficulty());
+							continue;
+						}
 						// Fetching the picture here, on the worker thread, fills the cache, so
 						// getView's showBitmap finds it without a network call.
 						bitmapCache.getBitmap(pack.getLevelId());
 						loaded.add(pack);
 					}
+					received = array.length();
 					answered = true;
 				} catch (IOException | JSONException e) {
 					Log.w("DownloadListAdapter", "Can't load " + page, e);
 				}
-				// After a failure, loaded may still hold the packs parsed before the error; they
-				// are appended anyway, but more keeps its earlier value.
+				// After a failure nothing is appended and neither offset nor more changes, so the
+				// next load asks for the same page again.
 				final boolean ok = answered;
+				final int count = received;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						packs.addAll(loaded);
 						if (ok) {
-							// A page of exactly 20 packs leaves more true; a page of 7 sets it
-							// false.
-							more = loaded.size() == PAGE_SIZE;
+							packs.addAll(loaded);
+							offset += count;
+							// A page of exactly 20 entries leaves more true even if some were
+							// skipped; a page of 7 sets it false.
+							more = count == PAGE_SIZE;
 						}
 						loading = false;
 						notifyDataSetChanged();
